The layout listener decides grid column counts and whether zoom is re-applied, but it says nothing about any of it. When a grid shows an unexpected number of columns, or an image keeps its old zoom after a resize, the device log gives no clue. A listener built with objects that do not suit its mode is accepted silently too. We want optional debug output, off by default, giving the measurements and outcome of each decision, and a warning identifying the creator when a listener is built with a mismatched pair. Layout results must stay as they are.

This listener serves three screens, and each mode makes a small decision from sizes that exist only while a layout pass runs. Once the pass is over, the inputs are gone and only the result on screen remains. Nothing in the places I am looking at writes to the log, so a wrong-looking grid or a stale zoom has to be reconstructed by guesswork or with a debugger attached. That is the gap I want to close, without altering any decision.

The zoom branch has the clearest blind spot. It asks whether the image is ready, and only inside that condition does it compare the new width and height with the old ones. If the size changes while the image is not ready, the branch falls through in silence. From outside, that looks the same as a pass where the size never changed. Those two situations mean different things to someone chasing a wrong zoom, so the skipped resize needs a message of its own.

To report it without repeating the comparison, I read isReady into a local first and make the size comparison the outer condition. Inside it I log either that zoom is being re-applied or that it is skipped because the image is not ready, and I call configureZoom only in the first case. The logic is the same conjunction in a different order: configureZoom still needs both a ready image and a change in width or height. Taking isReady up front also keeps that call happening on every pass, as it does now.

Take a view going from 1080 by 1920 to 1920 by 1080. Today, with a ready image, configureZoom runs, and with an unready one nothing happens and nothing is recorded. Afterwards the calls are identical, but with debug output on the first case logs "Re-applying zoom: 1080x1920 -> 1920x1080" and the second logs "Skipping zoom, image not ready: 1080x1920 -> 1920x1080". If the size is unchanged there is no message in either case, which keeps routine layout passes out of the log.

For the two grids, the useful facts are the old count, the new count, the raw width, the width left after padding, the density and the resulting dp. The dashboard divides by 170 and clamps to between 2 and 4, while the emoji grid divides by 88 and has a floor of 3. Given the dp figure, a reader can redo either division and see at once whether a limit took effect. I considered logging the unclamped quotient, but that would copy 170 and 88 into the logging calls, where they could drift from the real ones.

A dashboard view 2048 px wide with no padding at density 2 has 1024 dp, which divided by 170 is a little over 6 and is clamped to 4. If the adapter currently holds 2, the new message reads "Dashboard columns 2 -> 4: width 2048 px, content 2048 px, density 2.0, 1024.0 dp". An emoji grid with 250 dp of content works out at 2 after truncation and is raised to 3. Today neither limit leaves any trace, and the resulting counts stay exactly the same.

On the dashboard I place the message before the check that compares the count with rowCount, so a decision that leaves the count alone is still recorded, with the same number on both sides of the arrow. That answers whether the listener reached the decision at all, which a message inside the check could not. On the emoji grid I read getSpanCount from the layout manager before setSpanCount replaces it, because afterwards the previous value is lost.

The constructor is the other weak spot. It takes a KeyEvent.Callback, a plain Object and a byte, so the compiler cannot tell whether the three belong together. A wrong pair is stored without complaint and probably fails on a cast during some later layout pass, when the stack shows the view system and not the code that built the listener. The moment of construction is the only one where the culprit is still on the stack.

So I check the pair right after the fields are set and log a warning carrying a throwable, whose trace leads to the caller. I do not throw there, because that would bring a failure forward and change what a caller experiences. A null target or extra also fails the instanceof checks and gets the warning, which is fair, since neither could do its job. The message concatenates the objects directly, so null is printed safely.

The existing callers should stay quiet. The dashboard activity passes itself with a grid layout manager and mode 0, the emoji activity does the same with mode 1, and the zoomable view passes a view and itself with mode 2. That last view is probably a SubsamplingScaleImageView, which is worth confirming. Any mode other than 0 or 1 is checked against the image pair, in line with the documented meaning of the modes.

For output I use the platform's Log class, which needs only one import. Debug messages are guarded by isLoggable, whose default threshold is INFO, so they stay off until someone raises the level for this tag, and the strings are not built until then. The tag is 21 characters long, which matters because older platform versions reject tags over 23 in that call. The warning is not guarded, as a mismatched pair is a programming error that should be seen without any setup.

A test should pin down that configureZoom runs only for a ready image whose width or height changed, and that it receives false, with debug logging both on and off. It should also cover a resize while unready, which must log the skip and leave zoom alone. For the constructor, one correct pair per mode should give no warning, and a dashboard mode paired with an emoji activity should give one without throwing.

@@ -8,6 +8,7 @@
 
 import kotlin.text.Regex;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 public final class LayoutChangeListener3
     implements View.OnLayoutChangeListener {
     /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.LayoutChangeListener3 DEBUG".
+     */
+    private static final String TAG = "LayoutChangeListener3";
+
+    /**
      * The modes are 0 for the dashboard grid, 1 for the emoji grid, and any other value for the
      * zoomable image.
      */
@@ -36,6 +43,41 @@
         this.mode = mode;
         this.target = target;
         this.extra = obj;
+        if (!matchesMode()) {
+            // A bad pair fails only in a later layout pass, whose stack no longer shows who built
+            // the listener. The throwable records that caller.
+            Log.w(
+                    TAG,
+                    "Mode " + mode + " does not fit target " + target + " and extra " + obj,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    private boolean matchesMode() {
+        switch (this.mode) {
+            case 0:
+                return this.target instanceof AdminDashboardActivity
+                        && this.extra instanceof GridLayoutManager;
+
+            case 1:
+                return this.target instanceof AdminEmojisActivity
+                        && this.extra instanceof GridLayoutManager;
+
+            default:
+                return this.target instanceof SubsamplingScaleImageView
+                        && this.extra instanceof ZoomableImageView;
+        }
+    }
+
+    private static void logColumns(
+            String grid, View v, int width, float density, int before, int after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int contentPx = width - v.getPaddingLeft() - v.getPaddingRight();
+        Log.d(
+                TAG,
+                grid + " columns " + before + " -> " + after + ": width " + width + " px, content "
+                        + contentPx + " px, density " + density + ", " + contentPx / density + " dp");
     }
 
     @Override
@@ -68,6 +110,13 @@
                                     2,
                                     4);
                     AdminDashboardAdapter adapter = dashboardActivity.adapter;
+                    logColumns(
+                            "Dashboard",
+                            v,
+                            width,
+                            dashboardActivity.getResources().getDisplayMetrics().density,
+                            adapter.rowCount,
+                            columns);
                     // The adapter's rowCount and the span count change together, and only when the
                     // count differs, which avoids a needless relayout.
                     if (columns != adapter.rowCount) {
@@ -92,6 +141,13 @@
                                     / 88.0f);
                     if (item < 3) item = 3;
 
+                    logColumns(
+                            "Emoji",
+                            v,
+                            width2,
+                            activity.getResources().getDisplayMetrics().density,
+                            layoutManager2.getSpanCount(),
+                            item);
                     layoutManager2.setSpanCount(item);
                 }
 
@@ -104,9 +160,16 @@
                 List list = ZoomableImageView.zoomLevels;
                 // Zoom is configured only once the image is ready, and only when the width or
                 // height actually changed.
-                if (imageView.isReady()) {
-                    if (right - left != oldRight - oldLeft
-                            || bottom - top != oldBottom - oldTop) {
+                boolean ready = imageView.isReady();
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                                TAG,
+                                (ready ? "Re-applying zoom" : "Skipping zoom, image not ready")
+                                        + ": " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                                        + " -> " + (right - left) + "x" + (bottom - top));
+                    }
+                    if (ready) {
                         zoomableImageView.configureZoom(imageView, false);
                     }
                 }
